When a classification refers to nodes whose taxonomy cannot be found, the converted schema always contains placeholder categories with a not-found name, mixed in with the real ones. A caller that only wants categories that actually exist has no way to ask for that, and would have to recognise placeholders by their message text. Let callers choose to leave unresolved classifications out when converting a classification into a CategorySchema. The default must stay as it is: existing callers keep getting the placeholders, and the schema's name and URI do not depend on the choice.

The public `copy` takes a `ManifestAccessor.ClassificationInfo` and builds a `CategorySchema` from it, passing the schema name and `ci.getNodeDescriptors()` to a private helper that returns the `Category` array. That helper splits descriptors into two groups: those that resolve, and those that are still proxies because the taxonomy is missing. The second group goes through a plain `else`, so every unresolved descriptor leads to a placeholder category. Nothing a caller passes in has any influence on that.

That is reasonable for a screen that should tell the user something is missing, but wrong for a caller that wants to work with real categories only. In the result a placeholder is an ordinary `CategorySO` whose name happens to be a formatted message. The only apparent way to filter it afterwards is to compare names against the `POJODataUtilities.notfound` text, which is localizable and so a poor marker. `RestUtils` already formats that same message itself, which shows how easily knowledge of the text spreads beyond the conversion. The conversion is the one place that knows for certain which descriptors are proxies, so the choice belongs here.

I add a second public `copy` with a boolean `includeUnresolved` and let the existing one call it with `true`. `RestUtils` and `PublishAssetClassify` both use the single-argument form, so they still compile and still get placeholders. The flag travels to the private helper as an extra parameter, and the proxy branch becomes `else if (includeUnresolved)`. With `false`, a proxy descriptor matches neither branch and the loop simply moves on to the next one.

I consider two alternatives. Filtering the node descriptors before handing them to the helper would work, but it needs a second `eIsProxy` test and a temporary list, while the helper already makes exactly that distinction. Marking placeholder categories with a property would mean changing the data classes, which other code probably serialises or displays, and every caller would still have to filter. A condition on the existing branch is smaller and keeps the decision in one spot.

Take a classification with two descriptors: a resolved `Leaf` whose general chain is `Mid` and then `Root`, and one proxy into a taxonomy that is not there. Today the schema comes back with two top-level categories, `Root` and a placeholder with a not-found name. With the new lines, `copy(ci)` and `copy(ci, true)` give the same two, and `copy(ci, false)` gives `Root` alone. If the only descriptor is the proxy, today's result is one placeholder, and `copy(ci, false)` leaves the category map empty, so the schema should carry an empty array of categories.

The flag governs only the categories. The URI is still set from `ci.getURILocalized()`, and the name is chosen without looking at the flag, so a classification that is itself invalid still yields a schema. I say so in the Javadoc, because someone could otherwise expect `false` to return null for a missing schema. The flag also concerns only descriptors that are proxies themselves. A resolved descriptor goes through the same path whichever value is passed, so an ancestor that fails to resolve gets no new treatment from this option; I leave that case alone.

The opening comment says unresolved proxies become a placeholder category, which is no longer true in every case, so it needs a qualifier. The comment at the proxy branch should also say that such descriptors are skipped when the flag is off, since the skip would otherwise be implicit in a missing final `else`.

A test should use a mix of one resolved and one proxy descriptor and check the category names for the one-argument call, for `true` and for `false`. A second case with only proxies should check that `false` gives a zero-length array and not null. Both should compare the schema name and URI across the two flag values, because callers are promised that those do not move.

@@ -5,7 +5,8 @@
  * the most general node becomes a top-level Category keyed by name, and the remaining levels are
  * merged into the SubCategory tree by the recursive path helper. Paths that share a prefix reuse
  * the same Category and SubCategory objects, so several descriptors merge into one tree, while
- * unresolved proxy descriptors become a placeholder category with a not-found name.
+ * unresolved proxy descriptors become a placeholder category with a not-found name, unless the
+ * caller asks copy(ClassificationInfo, boolean) to leave them out.
  */
 package com.ibm.ram.repository.util;
 
@@ -42,9 +43,33 @@
 	 * 
 	 * @param ci
 	 * 
+	 * @return A CategorySchema in which unresolved node descriptors show up as
+	 *         placeholder categories
+	 */
+	public static CategorySchema copy(ManifestAccessor.ClassificationInfo ci) {
+
+		return copy(ci, true);
+
+	}
+
+	/**
+	 * Create a CategorySchema from the ClassificationInfo, with or without the
+	 * placeholder categories for node descriptors that cannot be resolved.
+	 * 
+	 * The choice affects the categories only. The name and the URI of the
+	 * schema are the same either way, and an invalid classification still
+	 * yields a schema.
+	 * 
+	 * @param ci
+	 * 
+	 * @param includeUnresolved
+	 *            true to represent unresolved node descriptors by placeholder
+	 *            categories with a not-found name, false to leave them out
+	 * 
 	 * @return A CategorySchema
 	 */
-	public static CategorySchema copy(ManifestAccessor.ClassificationInfo ci) {
+	public static CategorySchema copy(ManifestAccessor.ClassificationInfo ci,
+			boolean includeUnresolved) {
 
 		CategorySchema schema = new CategorySchema();
 
@@ -59,7 +84,8 @@
 
 		schema.setURI(ci.getURILocalized());
 
-		schema.setCategories(copy(schema.getName(), ci.getNodeDescriptors()));
+		schema.setCategories(copy(schema.getName(), ci.getNodeDescriptors(),
+				includeUnresolved));
 
 		return schema;
 
@@ -72,10 +98,14 @@
 	 * 
 	 * @param nodeDescriptors
 	 * 
+	 * @param includeUnresolved
+	 *            whether proxies are represented by placeholder categories
+	 * 
 	 * @return
 	 */
 	private static Category[] copy(String schemaName,
-			Collection<NodeDescriptor> nodeDescriptors) {
+			Collection<NodeDescriptor> nodeDescriptors,
+			boolean includeUnresolved) {
 
 		// Keyed by top-level category name, so descriptors that share a root merge into one
 		// Category. The order of the returned array follows the HashMap and is not defined.
@@ -137,9 +167,10 @@
 							.getSubCategories(), nodelist));
 				}
 
-			} else {
-
-				// Proxy. Missing Taxonomy
+			} else if (includeUnresolved) {
+
+				// Proxy. Missing Taxonomy. When unresolved descriptors are not
+				// wanted, neither branch applies and the descriptor is skipped.
 
 				category = new CategorySO();
 				// The proxy is not resolved. Its URI supplies both the not-found name and the
